On the activity-six layout, two spacings are fixed raw pixel counts. The minimum side margin of the task label (50) and the gap between the task label and the row of option labels (35) are not multiplied by `scale`. The code's own comment says the sibling screens do multiply them. On high-density screens the margin and gap therefore shrink compared with everything else, and the option row crowds the task label. Both spacings should scale with density the way the sibling screens do. Screens at scale 1 should keep exactly the layout they have today.

The script puts `lbltarea` across the top of the screen. Its left edge is `Math.max(0.1*width, 50)` and its width is the screen width minus twice that left. `lbloption1` sits `35` pixels below the bottom of `lbltarea`. Options two to six copy its top and size, and they take their lefts from `lbltarea`'s left and width. Almost every dimension here comes from `width` and `height`. The ad panel height is `50d*scale`, `60d*scale` or `90d*scale`. The two constants 50 and 35 are the only values that ignore density. The comment above the margin line says the sibling screens scale them and this one does not.

That is the cause of the problem. On a screen at scale 2, the ad panel doubles to 100 pixels, but the floor under the side margin stays at 50 pixels and the gap under the task label stays at 35. Physically, both come out at half the size they have on the other screens. The option row ends up closer to the task label than on the sibling activities, and the side margin can fall below its intended minimum on narrow screens.

The fix is to multiply both constants by `scale`. The margin becomes `Math.max(0.1*width, 50*scale)`. The option top becomes `lbltarea`'s top plus its height plus `35*scale`. The top line already sits inside an `(int)(...)` cast, so the float term it gains is truncated back to an int. The margin expression also stays in the cast it already has. Every later line reads `lbltarea`'s left and width, and `lbloption1`'s top, through `getLeft`, `getWidth` and `getTop`. The new values therefore flow into the six options with no other change.

One alternative would be to express both values as fractions of `width` and `height`, like the rest of the layout. That would break consistency with the sibling screens and change the layout even at scale 1. Multiplying by `scale` matches the approach the comment describes and leaves scale-1 devices pixel-for-pixel as they are today, which I want.

The comments need care. The comment above the margin line describes the unscaled constants as a known quirk. Once the fix is in, it would be false, so it has to say that both values are density-scaled. The comment above `OptionW` works through width 800 and height 480. There the margin is 80 because `0.1*800 = 80` beats 50. With scaled margins this holds only while `50*scale` is at most 80, which means a scale up to 1.6. I will state that condition so the worked numbers stay true. The later comment about option one's left being 131 and option six's being 588 uses the same margin of 80, so it stays correct under that assumption.

Take a first example: width 800, height 480, scale 1. Before the fix, the left is `max(80, 50) = 80`, the width is 640, `OptionW` is `min(81.6, 91.4) = 81.6`, truncated to 81, and the option top is `(int)9.6 + (int)105.6 + 35 = 9 + 105 + 35 = 149`. After the fix, `50*1` and `35*1` give exactly the same numbers, so nothing moves.

A second example is width 600, height 360, scale 2. Today the left is `max(60, 50) = 60`, the width is 480, and `OptionW` is `min(61.2, 68.57) = 61.2`, truncated to 61. Option one's left is `(int)(60 + 68.57 - 30) = 98`. The option top is `7 + 79 + 35 = 121`. With the fix, the left is `max(60, 100) = 100` and the width is 400. `OptionW` becomes `min(61.2, 57.14) = 57.14`, truncated to 57, so the seventh-width cap now applies and neighbours still cannot overlap. Option one's left is `(int)(100 + 57.14 - 28) = 129`. The top is `7 + 79 + 70 = 156`. The option height is `(int)90 = 90`, so the row ends at 246. That is still above the ad panel, whose top is `360 - 100 = 260` when the screen size is under 6.

For edge cases, a large scale on a short screen pushes the row down by the extra gap. With the options at a quarter of the height plus a top near a quarter, that leaves roughly half the screen minus the gap before the ads, so a collision needs an unusually large scale. A large scale can also make the margin floor dominate on narrow screens. The `Math.min` cap on `OptionW` then shrinks the options rather than letting them overlap. This is the existing protection, and it keeps working because it reads the new width.

A layout test should pin down both examples above. At scale 1, every position and size must be unchanged from today. At scale 2, on the 600 by 360 screen, `lbltarea`'s left must be 100, `lbloption1`'s top 156, width 57 and left 129. It is also worth asserting that the bottom of the option row stays above `pnlads`'s top.

@@ -32,21 +32,21 @@
 views.get("pnlads").vw.setWidth((int)(1d*width));
 views.get("lbltarea").vw.setTop((int)(height*0.02));
 views.get("lbltarea").vw.setHeight((int)(height*0.22));
-// Here the 50 in the margin and the 35 in the option gap are plain pixels, not multiplied by scale
-// as they are on the sibling screens.
-views.get("lbltarea").vw.setLeft((int)(Math.max(0.1*width, 50)));
+// The 50 in the margin and the 35 in the option gap are density-independent values, multiplied by
+// scale as they are on the sibling screens.
+views.get("lbltarea").vw.setLeft((int)(Math.max(0.1*width, 50*scale)));
 views.get("lbltarea").vw.setWidth((int)(1d*width-2*views.get("lbltarea").vw.getLeft()));
 String OptionW;
 // Taking the minimum keeps each option no wider than one seventh of lbltarea, the distance between
-// neighbouring centres, so neighbours cannot overlap. For width 800 and height 480, 0.17*480 =
-// 81.6 is below 640/7 = 91.4, so the width becomes 81.
+// neighbouring centres, so neighbours cannot overlap. For width 800 and height 480 at a scale up to
+// 1.6 (so the margin is 0.1*800 = 80), 0.17*480 = 81.6 is below 640/7 = 91.4, so the width becomes 81.
 OptionW = BA.NumberToString(Math.min(0.17*height, views.get("lbltarea").vw.getWidth()/7d));
 String OptionH;
 OptionH = BA.NumberToString(0.25*height);
 // Six options spread evenly across the task label, centred at 1/7 .. 6/7 of its width
 views.get("lbloption1").vw.setWidth((int)(Double.parseDouble(OptionW)));
 views.get("lbloption1").vw.setHeight((int)(Double.parseDouble(OptionH)));
-views.get("lbloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()+35));
+views.get("lbloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop()+views.get("lbltarea").vw.getHeight()+35*scale));
 // The half-width is integer division of the int width, so 81 becomes 40. Option 1's left is then
 // 80+91.4-40, which truncates to 131, and option 6's left is 80+548.6-40, which truncates to 588.
 views.get("lbloption1").vw.setLeft((int)(views.get("lbltarea").vw.getLeft()+views.get("lbltarea").vw.getWidth()/7d-views.get("lbloption1").vw.getWidth()/2));
